When the network drops, a base screen shows the "无网络状态" dialog, or on MIUI only a toast, but nothing on the screen itself says it is offline. When the network returns, the dialog closes and the screen keeps whatever stale or empty data it had. The GPS dialog is worse: it can only be opened, never closed. The GPS path also reuses the network's recovery flag, which nothing reads.

Base screens should show the existing notice bar while offline and give subclasses a single chance to reload when network or location comes back. A screen should be able to opt out of the bar. Dialogs must not outlive the activity.

The base activity already has most of the parts for offline handling, but they are not connected. Its layout has a network notice bar, rl_net_notice. It keeps a private flag, isRecoveryNetWork, whose comment says it tracks whether the network has come back. It also has noNetWorkShowDialog(boolean available), which a network observer presumably calls. Nothing uses these together. The only code that touches the notice bar sets it to GONE after processData, so the bar is never shown. isRecoveryNetWork is set to true in two places and never read or reset.

For a loss, noNetWorkShowDialog(false) builds the dialog once, or on MIUI shows a toast and builds nothing. For a recovery, noNetWorkShowDialog(true) dismisses the dialog and clears the field. That is all it does. The subclass never finds out that the network is back, so a list that failed to load while offline stays empty until the user leaves and comes back. On MIUI the only sign of the loss is a short toast. It is gone within seconds, and the screen then looks normal while every request fails.

The GPS side has a different gap. noGprsShowDialog() builds its dialog once, keeps it forever, and calls show() on every call. No method in the class closes it when location becomes available. It also sets isRecoveryNetWork = true, which mixes a location problem into the network flag. That does no harm today only because the flag is never read. Once I make the flag mean something, I have to stop the GPS path from setting it.

My plan is to give isRecoveryNetWork a precise meaning: a loss has been reported and no recovery has followed yet. noNetWorkShowDialog(false) sets it on every path, MIUI included, before choosing between toast and dialog. I am moving the assignment out of the dialog-building block for that reason. A MIUI user gets the bar as well as the toast. A second loss report while the dialog already exists now keeps the bar up instead of doing nothing. The comment about later calls doing nothing has to change to match. When noNetWorkShowDialog(true) sees the flag set, it dismisses the dialog as it does today, clears the flag, hides the bar, and calls a new protected hook, onNetWorkRecovered(). The hook is empty by default, so subclasses that do not override it behave as before, apart from the bar.

A private helper sets the bar's visibility from two inputs: the pending-loss flag, and a new isShowNetNotice flag that is true by default. A public setter lets a screen turn the bar off. A splash page that hides its title bar with setAllowFullScreen(true) is a likely user of it. The helper is the only code that sets the bar's visibility. I call it from the loss path, the recovery path, the setter and initView. In initView it replaces the unconditional GONE after processData. Normally the flag is still false at that point, so the bar ends up GONE as before. If a hook reported a loss during creation, the bar now stays visible instead of being hidden straight away, and I am correcting the initView comment to say so. I am also adding a click listener on the bar in setTopTitleBar. It opens Settings.ACTION_SETTINGS, the same screen as the dialog's "去设置" button, and uses Intent and Settings, which the file already imports.

An alternative would be to call processData() again on recovery, since it already loads data. I am not doing that. processData runs once in onCreate, and subclasses probably attach one-time state there, such as adapters, timers, or their own listeners. Running it twice could duplicate all of that. A separate hook that does nothing by default lets each screen choose what to reload. Another option is to register a network observer myself through the netWorkObserver field. That depends on observer methods this class does not call anywhere. Wherever that wiring lives, it can keep feeding noNetWorkShowDialog, which stays the single entry point.

For GPS, the existing no-argument noGprsShowDialog() becomes a one-line delegate to a new noGprsShowDialog(boolean available) with false. It still builds the dialog once and shows it on every call, so current callers of the no-argument form behave the same. With true, the new overload dismisses the dialog and sets the field to null, mirroring the network dialog, so the next loss builds a fresh one. If a loss was pending, it also calls onGpsRecovered(). The pending state lives in its own isRecoveryGps flag. To avoid re-indenting the whole builder block, the true case returns early and the loss path stays at its current indentation. The builder's comment, which says the field is never set back to null, is no longer true and has to change.

onDestroy currently cleans up the loading dialog and the speech controller but not the two alert dialogs. A dialog still open when the activity finishes leaks its window. I am dismissing and clearing both after hideLoadingDialog and updating the comment that lists the release order. I also reset both pending flags there. If the observer or a location callback delivers a recovery after destruction, the flag is false, so no hook runs on a finished screen and no view is touched. The dialog fields are null by then, so the dismiss branch does nothing too.

Example on a non-MIUI device: noNetWorkShowDialog(false), then noNetWorkShowDialog(true). Today the first call shows the dialog and sets isRecoveryNetWork to true. The second call dismisses the dialog. The flag stays true for the life of the activity, the bar stays GONE, and the subclass is never told. With the change, the first call sets the flag, makes the bar VISIBLE, and shows the dialog. The second call dismisses the dialog, clears the flag, makes the bar GONE, and calls onNetWorkRecovered exactly once. A third call with true finds the flag false and does nothing. On MIUI the same sequence shows only a toast today. With the change, the toast appears, the bar becomes visible, and the recovery hides the bar and calls the hook.

Example for location: noGprsShowDialog() twice, then noGprsShowDialog(true). Today the dialog is built on the first call and shown on both, and nothing can close it. The first call also sets the network flag, which nothing reads. With the change, both calls show the same dialog and set isRecoveryGps. The true call dismisses the dialog, clears the field and calls onGpsRecovered. The network flag is left alone, so a later network recovery does not fire a reload by mistake.

For edge cases: setNetNoticeEnabled(false) while offline hides the bar at once, and the recovery still calls the hook, because the hook depends only on the pending flag. Turning the bar back on while still offline shows it again. A recovery report with no earlier loss changes nothing. The synchronized double-checked creation of the dialog stays as it is.

Since noNetWorkShowDialog already builds and dismisses dialogs, it probably runs on the main thread. The new hook therefore also runs there and can touch views. Subclasses that override it should still check that their views exist, because a loss can be reported before findId has run.

A test with a minimal subclass under a JVM Android runner should check several things. The bar is GONE after onCreate. It is VISIBLE after a loss report and GONE after the recovery. onNetWorkRecovered runs exactly once for a loss followed by two recovery calls, and never for a recovery alone. The MIUI branch also shows the bar. noGprsShowDialog(true) after a loss calls onGpsRecovered once and does not call onNetWorkRecovered. After onDestroy, a recovery call fires neither hook.

@@ -68,8 +68,18 @@
     private DialogAlertView dialogAlertView;
     /*无GPRS提示dialog*/
     private DialogAlertView gprsDialogAlertView;
-    /*网络是否恢复链接*/
+    /**
+     * True from the moment noNetWorkShowDialog reports a loss until the matching recovery call;
+     * while it is set the notice bar is shown, and the recovery triggers onNetWorkRecovered.
+     */
     private boolean isRecoveryNetWork = false;
+    /**
+     * Same idea for location: set while the GPS dialog is wanted, cleared when
+     * noGprsShowDialog(true) reports location back and onGpsRecovered is called.
+     */
+    private boolean isRecoveryGps = false;
+    /*是否在断网时显示顶部的网络提示条*/
+    private boolean isShowNetNotice = true;
     /*是否显示titleBar*/
     private boolean isShowTitleBar = true;
     /*是否全屏*/
@@ -200,6 +210,21 @@
     protected abstract void processData();//处理数据
 
     /**
+     * Called once when the network comes back after noNetWorkShowDialog(false) reported it lost,
+     * after the dialog and the notice bar are gone. Screens whose data came from the network can
+     * override it to load again; the default does nothing.
+     */
+    protected void onNetWorkRecovered() {
+    }
+
+    /**
+     * Called once when noGprsShowDialog(true) reports location back after a loss was reported;
+     * the default does nothing.
+     */
+    protected void onGpsRecovered() {
+    }
+
+    /**
      * Replaced by a new instance on each setStatusBar call; holds the tint settings for the status
      * bar.
      */
@@ -278,6 +303,16 @@
                 finish();
             }
         });
+        // The notice bar shown while the network is lost opens the system settings, like the
+        // no-network dialog's positive button.
+        rl_net_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            }
+        });
 
     }
 
@@ -300,9 +335,9 @@
         findId();
         addOnListener();
         processData();
-        // Runs after processData, so any visibility the hooks gave the notice bar is reset to
-        // hidden.
-        rl_net_notice.setVisibility(View.GONE);
+        // Runs after processData, so whatever visibility the hooks gave the notice bar is replaced
+        // by the network state: hidden unless a reported loss is still waiting for recovery.
+        updateNetNotice();
     }
 
     @Override
@@ -370,16 +405,19 @@
      */
     public void noNetWorkShowDialog(boolean available) {
         if (!available) {
-            // When AppUtil reports the MIUI system, only a short toast is shown, on every call,
-            // and no dialog is built.
+            // Every loss is remembered and shown in the notice bar, whatever the system, so the
+            // recovery call below knows the screen may hold stale data.
+            isRecoveryNetWork = true;
+            updateNetNotice();
+            // When AppUtil reports the MIUI system, a short toast is shown on every call in
+            // addition to the notice bar, and no dialog is built.
             if (AppUtil.getSystem().equals("sys_miui")) {
                 ToastUtils.showShortToast("请去设置开启网络，否则无法正常使用");
             } else if (dialogAlertView == null) {
                 // Double-checked creation keeps a single no-network dialog; while it exists,
-                // further calls with available false do nothing.
+                // further calls with available false only keep the notice bar up.
                 synchronized (ProgressDialog.class) {
                     if (dialogAlertView == null) {
-                        isRecoveryNetWork = true;
                         dialogAlertView = new DialogAlertView(this);
                         dialogAlertView.builder();
                         dialogAlertView.setTitle("无网络状态");
@@ -408,6 +446,13 @@
                 dialogAlertView.dismissDialog();
                 dialogAlertView = null;
             }
+            // Only a recovery that follows a reported loss hides the bar and notifies the
+            // subclass; repeated calls with available true do nothing more.
+            if (isRecoveryNetWork) {
+                isRecoveryNetWork = false;
+                updateNetNotice();
+                onNetWorkRecovered();
+            }
         }
 
     }
@@ -416,13 +461,33 @@
      * 显示未打开gps的dialog
      */
     public void noGprsShowDialog() {
+        noGprsShowDialog(false);
+    }
+
+    /**
+     * 显示或关闭未打开gps的dialog
+     *
+     * @param available 定位是否可用，true时关闭dialog
+     */
+    public void noGprsShowDialog(boolean available) {
+        if (available) {
+            // Mirrors the network dialog: dismissed and cleared, so the next loss builds a new one.
+            if (gprsDialogAlertView != null) {
+                gprsDialogAlertView.dismissDialog();
+                gprsDialogAlertView = null;
+            }
+            if (isRecoveryGps) {
+                isRecoveryGps = false;
+                onGpsRecovered();
+            }
+            return;
+        }
+        isRecoveryGps = true;
         // This dialog has its own field, apart from the network dialog's.
         if (gprsDialogAlertView == null) {
-            // Built once and reused: unlike the network dialog, this field is never set back to
-            // null in this class.
+            // Built once and reused until location is reported back, when the field is cleared.
             synchronized (ProgressDialog.class) {
                 if (gprsDialogAlertView == null) {
-                    isRecoveryNetWork = true;
                     gprsDialogAlertView = new DialogAlertView(this);
                     gprsDialogAlertView.builder();
                     gprsDialogAlertView.setTitle("无GPRS");
@@ -444,9 +509,30 @@
                 }
             }
         }
-        // Runs on every call, whether the dialog was just built or already existed.
+        // Runs on every call with available false, whether the dialog was just built or already
+        // existed.
         gprsDialogAlertView.show();
 
+    }
+
+    /**
+     * Shows the network notice bar while a reported loss is waiting for recovery, unless the
+     * screen turned the bar off.
+     */
+    private void updateNetNotice() {
+        if (isShowNetNotice && isRecoveryNetWork) {
+            rl_net_notice.setVisibility(View.VISIBLE);
+        } else {
+            rl_net_notice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否在断网时显示网络提示条，默认显示
+     */
+    public void setNetNoticeEnabled(boolean isShow) {
+        isShowNetNotice = isShow;
+        updateNetNotice();
     }
 
 
@@ -1110,8 +1196,8 @@
     @Override
     protected void onDestroy() {
         // Releases in order: the network observer, the page manager entry, the presenter (its
-        // onDestroy runs, then the reference is dropped), the loading dialog, and the speech
-        // controller if xfSpeakInit created one.
+        // onDestroy runs, then the reference is dropped), the loading dialog, the no-network and
+        // GPS dialogs, and the speech controller if xfSpeakInit created one.
         super.onDestroy();
         MyApplication.getInstance().unregisterNetWorkObserver(netWorkObserver);
         ActivityPageManager.getInstance().destoryActivity(this);
@@ -1120,6 +1206,18 @@
             mPresenter = null;
         }
         hideLoadingDialog();
+        // The pending-recovery flags are cleared so a late recovery call neither reloads a
+        // finished screen nor touches its window.
+        isRecoveryNetWork = false;
+        isRecoveryGps = false;
+        if (dialogAlertView != null) {
+            dialogAlertView.dismissDialog();
+            dialogAlertView = null;
+        }
+        if (gprsDialogAlertView != null) {
+            gprsDialogAlertView.dismissDialog();
+            gprsDialogAlertView = null;
+        }
         if (manager != null) {
             manager.destroy();
         }
